Several helpers in this class are harder to follow than the work they do. The composable that shows the play icon spells out the whole vector drawing between its layout calls. The work database migration looks up the same path twice, repeats the database file name and buries the handling of each file in nested conditions. The one-slot and two-slot array removals are near copies of each other. Please simplify these so that each piece of logic exists once and the main functions read at a glance. Rendering, log texts, file moves, array results and public signatures must all stay the same.

The trouble here is shape, not results. Three unrelated helpers each carry more text than their job needs, either because a sub-task sits in the middle of a longer function or because the same steps are written out twice. I want to bring each down to its own level of detail and leave everything a caller can observe alone.

The composable is the plainest case. Between the icon's modifier and the TintFilter it reads MessageRow.playCircleIcon, and if that is null it creates a builder, traces two closed outlines, adds the path, builds the vector and stores it back. None of that depends on the modifier, the media item or the composer. A reader following the layout has to step over a page of coordinates to find the call that shows the icon.

So I move that block into a private static method, getPlayCircleIcon, which returns the cached vector or builds and stores it. The composable then holds one line in the same position, after the spacer and after the second shadow modifier. The order of evaluation inside the composition therefore does not shift, and no composer call is involved in the part that moves, so the sequence of groups and remembered slots is not touched.

The cache stays where it is, in MessageRow.playCircleIcon. Since it is a static on another class, other code probably reads it too, so a new holder in this class could leave two copies of the same vector. I also considered the static icon field here as a home, but another screen class reads and assigns that field directly, so putting the play circle into it would hand that screen the wrong picture. It keeps its name, type and meaning.

Inside the new method I turn the null test around: a filled cache returns at once, and the drawing code runs only when the cache is empty. With the cache filled, both forms hand back the existing object and write nothing. With it null, both build the Rounded.PlayCircle vector from the same numbers, assign it to the static and use it. The coordinates and the fillType local move across as they stand, because this is a relocation and not a redraw.

The migration has three smaller faults. It asks the context for the database path, checks that the file exists, and then asks again for the same name and keeps the second answer in databasePath2. Both File objects should describe the same location, since nothing between the two calls changes the name or the context. Keeping only the first means the file whose existence is tested is plainly the file that gets moved.

The name androidx.work.workdb is also typed three times, twice for the lookups and once for the target in the no-backup directory. If one of them ever drifted, the migration would look in one place and write to another. I give it one private constant with exactly the same text. The value matters because files already on devices use it, so the constant must only name the string, never alter it.

The floor on the map capacity takes a local for the length, a local for the capacity and an if. Math.max says it in one expression. If computeCapacity gives 8, the present branch raises it to 16 and Math.max(8, 16) is 16; if it gives 20, both leave 20. The map itself, its suffix order and the pair handed to Util.applyFilter are the same as before, apart from the pair now holding databasePath.

The loop body is the part that most needs its own method. It prepares a failure message before it knows the outcome, takes a boolean for the target, maybe warns, then overwrites the message if the rename succeeds. I put this in moveDatabaseFile, which leaves early when the source is missing, warns when the target exists, and then logs one of two messages depending on renameTo. The sequence of file system calls is preserved: source exists, target exists, then the rename.

Take a source /db/x and an existing target /nb/x. Today the warning is "Over-writing contents of /nb/x", and a successful rename is logged as "Migrated /db/xto /nb/x". The missing space before "to" is an oddity I notice but deliberately keep, since log texts are meant to stay put. If the rename fails, both forms log "Renaming /db/x to /nb/x failed" at debug level and carry on with the next entry. If /db/x does not exist, neither logs anything.

The array removals are the clearest duplication. removeTwoAt and removeAt allocate a shorter array, call copyPrefix with the same arguments and call copySuffix with a start that differs only by the number of slots dropped. I fold both into removeRange, which takes that number as count, and each public method becomes a single call with 2 or 1. The bare 6 passed to copyPrefix stays as it is, because its meaning belongs to ArrayFormatter.

With an array of length 6, removeTwoAt at index 2 now allocates 4 slots and calls copySuffix with 2, 4 and 6. Through removeRange with count 2 the length is 6 - 2 = 4 and the suffix arguments are again 2, 4 and 6. For removeAt at index 0 on length 4, both forms allocate 3 slots and pass 0, 1 and 4. An array too short to shrink still fails at the allocation, because the subtraction gives the same negative length. I do not stretch the helper to cover insertion, because that would need a mode for growing and for filling slots, which is harder to read than two separate shapes.

Since no result is meant to change, tests should fix present behaviour. For the arrays, I would check a removal at the first index, in the middle and at the end for both widths, and that the input array is left untouched. For the migration, a temporary directory is enough: a missing source is skipped, an existing target is overwritten after a warning, and the files end up under the same names in the new location. For the icon, two calls in a row should yield the same instance, and a value already in MessageRow.playCircleIcon should be returned without a rebuild.

All three new methods and the constant are private, so nothing new is offered to other classes and no signature moves. The comments travel with the code they describe, reworded only where they spoke of the surrounding loop. One thing to check when this goes in is that no Context wrapper in the app answers getDatabasePath differently on a second call; that would be strange, and probably none does, but it is the one assumption the simpler lookup rests on.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class VideoPlayUtils {
+    private static final String WORK_DATABASE_NAME = "androidx.work.workdb";
+
     public static AppSettings icon;
 
     public static final void showPlayButton(Modifier modifier, MediaItem mediaItem, Composer composer, final int i) {
@@ -106,32 +108,7 @@
             // The icon's modifier sets a height of 16 and adds its own shadow.
             Modifier chainableElementShadow2 = ErrorReporter.shadow(SizeHelper.height(emptyChain, 16.0f), 0.1f, 2.0f, 6.0f, 33);
 
-            // Builds the rounded play-circle vector once and caches it.
-            AppSettings playIcon = MessageRow.playCircleIcon;
-            // The cache is the static MessageRow.playCircleIcon, which every call shares; only a
-            // call that finds it null builds the vector.
-            if (playIcon == null) {
-                ImageVector.Builder builder = ImageVectorBuilder.builder("Rounded.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                int fillType = VectorDefaults.FILL_TYPE;
-                SolidFill fill = new SolidFill(ColorValue2.ICON_FILL);
-                androidx.compose.ui.graphics.vector.PathBuilder path = CommonUtils.pathFrom(12.0f, 2.0f);
-                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                path.close();
-                path.moveTo(9.5f, 14.67f);
-                path.verticalLineTo(9.33f);
-                path.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
-                path.lineToRelative(4.15f, 2.67f);
-                path.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
-                path.lineToRelative(-4.15f, 2.67f);
-                path.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f);
-                playIcon = builder.build();
-                MessageRow.playCircleIcon = playIcon;
-            }
+            AppSettings playIcon = getPlayCircleIcon();
             TintFilter colors = new TintFilter(j, 5);
             IconViews.showCard(playIcon, StringResources.getStringResource(composerImpl, R.string.video), chainableElementShadow2, colors, composerImpl, 1572864, 56);
             composerImpl.endNode();
@@ -149,6 +126,39 @@
     }
 
     /**
+     * Builds the rounded play-circle vector once and caches it. The cache is the static
+     * MessageRow.playCircleIcon, which every call shares; only a call that finds it null builds
+     * the vector.
+     */
+    private static AppSettings getPlayCircleIcon() {
+        AppSettings playIcon = MessageRow.playCircleIcon;
+        if (playIcon != null) {
+            return playIcon;
+        }
+        ImageVector.Builder builder = ImageVectorBuilder.builder("Rounded.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, false);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorValue2.ICON_FILL);
+        androidx.compose.ui.graphics.vector.PathBuilder path = CommonUtils.pathFrom(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(9.5f, 14.67f);
+        path.verticalLineTo(9.33f);
+        path.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
+        path.lineToRelative(4.15f, 2.67f);
+        path.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
+        path.lineToRelative(-4.15f, 2.67f);
+        path.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0f, 2, 1.0f);
+        playIcon = builder.build();
+        MessageRow.playCircleIcon = playIcon;
+        return playIcon;
+    }
+
+    /**
      * Returns the 5-bit field that starts at bit i2; e.g. i = 352 and i2 = 5 give 352 >> 5 = 11,
      * and 11 & 31 = 11.
      */
@@ -168,47 +178,45 @@
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
-        File databasePath = context.getDatabasePath("androidx.work.workdb");
+        File databasePath = context.getDatabasePath(WORK_DATABASE_NAME);
         databasePath.getClass();
         if (databasePath.exists()) {
             WorkLogger.getInstance().debug(WorkDatabaseConstants.TAG, "Migrating WorkDatabase to the no-backup directory");
-            File databasePath2 = context.getDatabasePath("androidx.work.workdb");
-            databasePath2.getClass();
-            File file = new File(context.getNoBackupFilesDir(), "androidx.work.workdb");
+            File file = new File(context.getNoBackupFilesDir(), WORK_DATABASE_NAME);
             String[] suffixes = WorkDatabaseConstants.DATABASE_SUFFIXES;
-            int length = suffixes.length;
-            int capacity = CollectionUtils.computeCapacity(length);
             // The map starts with a capacity of at least 16, whatever the number of suffixes.
-            if (capacity < 16) {
-                capacity = 16;
-            }
+            int capacity = Math.max(CollectionUtils.computeCapacity(suffixes.length), 16);
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (String str : suffixes) {
                 // Each suffix maps the old path plus that suffix to the new path plus the same
                 // suffix, and LinkedHashMap keeps the moves in suffix order.
-                linkedHashMap.put(new File(CommonUtils.concat(databasePath2.getPath(), str)), new File(CommonUtils.concat(file.getPath(), str)));
+                linkedHashMap.put(new File(CommonUtils.concat(databasePath.getPath(), str)), new File(CommonUtils.concat(file.getPath(), str)));
             }
             // The moves run over the entries of the map that Util.applyFilter returns for this map
             // and the main file pair.
-            for (Map.Entry entry : (Set<Map.Entry>) Util.applyFilter(linkedHashMap, new Pair(databasePath2, file)).entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                // Missing source files are skipped; an existing target only triggers a warning
-                // before the rename.
-                if (source.exists()) {
-                    boolean targetExists = target.exists();
-                    String message = "Renaming " + source + " to " + target + " failed";
-                    if (targetExists) {
-                        WorkLogger.getInstance().warn(WorkDatabaseConstants.TAG, "Over-writing contents of " + target);
-                    }
-                    // A failed rename is only logged at debug level with the failure message;
-                    // nothing is thrown, and the loop goes on.
-                    if (source.renameTo(target)) {
-                        message = "Migrated " + source + "to " + target;
-                    }
-                    WorkLogger.getInstance().debug(WorkDatabaseConstants.TAG, message);
-                }
-            }
+            for (Map.Entry entry : (Set<Map.Entry>) Util.applyFilter(linkedHashMap, new Pair(databasePath, file)).entrySet()) {
+                moveDatabaseFile((File) entry.getKey(), (File) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. A missing source is skipped; an existing target only triggers a
+     * warning before the rename.
+     */
+    private static void moveDatabaseFile(File source, File target) {
+        if (!source.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            WorkLogger.getInstance().warn(WorkDatabaseConstants.TAG, "Over-writing contents of " + target);
+        }
+        // A failed rename is only logged at debug level; nothing is thrown, so the caller goes on
+        // with the next file.
+        if (source.renameTo(target)) {
+            WorkLogger.getInstance().debug(WorkDatabaseConstants.TAG, "Migrated " + source + "to " + target);
+        } else {
+            WorkLogger.getInstance().debug(WorkDatabaseConstants.TAG, "Renaming " + source + " to " + target + " failed");
         }
     }
 
@@ -216,12 +224,7 @@
      * Builds a new array two slots shorter from the elements before i and those from i + 2 onward.
      */
     public static final Object[] removeTwoAt(int i, Object[] objArr) {
-        Object[] objArrCopyOfRange = new Object[objArr.length - 2];
-
-        ArrayFormatter.copyPrefix(0, i, 6, objArr, objArrCopyOfRange);
-        ArrayFormatter.copySuffix(i, i + 2, objArr.length, objArr, objArrCopyOfRange);
-
-        return objArrCopyOfRange;
+        return removeRange(i, 2, objArr);
     }
 
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
@@ -241,9 +244,17 @@
      * before i and those from i + 1 onward.
      */
     public static final Object[] removeAt(int i, Object[] objArr) {
-        Object[] objArrCopyOfRange = new Object[objArr.length - 1];
+        return removeRange(i, 1, objArr);
+    }
+
+    /**
+     * Builds a new array count slots shorter from the elements before i and those from i + count
+     * onward.
+     */
+    private static Object[] removeRange(int i, int count, Object[] objArr) {
+        Object[] objArrCopyOfRange = new Object[objArr.length - count];
         ArrayFormatter.copyPrefix(0, i, 6, objArr, objArrCopyOfRange);
-        ArrayFormatter.copySuffix(i, i + 1, objArr.length, objArr, objArrCopyOfRange);
+        ArrayFormatter.copySuffix(i, i + count, objArr.length, objArr, objArrCopyOfRange);
         return objArrCopyOfRange;
     }
 }
